Screens that list many parents with long child lists get unwieldy, because every parent the user taps stays open until it is tapped again. Adapters need an opt-in setting that keeps at most one parent open. When it is on, opening a parent closes the one that was open, including its icon. Loading by index follows the same rule. Loading with everything expanded opens only the first new parent, and none if one is already open. Switching the setting on while several are open keeps the topmost. It must be off by default, with existing adapters behaving exactly as they do today.

The click toggle in bindData looks only at the tapped model. If model.isExpand is true it sets it to false and turns the icon from 90 to 0 degrees; otherwise it sets it to true and turns the icon from 0 to 90. Then it calls isExpandChildren for that same model. Nothing there considers any other parent, so open parents accumulate, and a subclass has no setting that would change this.

A subclass could try to do this itself from onBindParentViewHolder, but it would have to repeat the handling of isExpand and of the child rows. The state and the row positions belong to this adapter, so the rule belongs here too. I make it a plain property, singleExpand, which defaults to false. An abstract member would be the other obvious form, since expandId is declared that way, but it would force every existing subclass to change. OrganExpandAdapter, which extends this class for DepartModel, has to keep compiling and behaving as it does now.

There are three ways for a parent to become open: a tap, expandByIndex and expandIfAll. The first two do the same thing today, which is to set isExpand to true and call isExpandChildren. I move that pair into one private function, openParent, and the rule sits there once. Its counterpart closeParent sets isExpand to false and calls isExpandChildren with false, and it serves both the tap and the closing of other parents.

The order inside openParent matters. isExpandChildren looks up the parent's current position by uuid and places the children right after it. Closing a parent higher in the list moves the tapped one up, so the others have to be closed before that lookup runs. The position passed to bindData would be no help either, because it dates from the moment of binding.

Take parents A with two children, B with three and C with one, with A open. The list is A, a1, a2, B, C, and B is at index 3. Today a tap on B puts b1, b2 and b3 at indexes 4 to 6, and the list has eight rows with both parents open. With singleExpand on, A closes first and the list becomes A, B, C. B is now found at index 1 and its children go to indexes 2 to 4, which gives A, B, b1, b2, b3, C. Had I kept the old index 3 and inserted at 4 into a list of three rows, the insertion would be out of bounds.

Closing the others is the job of collapseOthers. It works on the result of expandedParents, which filters datas into a new list. Iterating over datas directly would fail, because closeParent takes rows out of it during the loop. The filter also requires type 100, so a child whose isExpand happens to be set is never treated as a parent to close.

The closed parent's icon needs attention as well. The tapped row has its ImageView at hand and can animate it, but the adapter holds no reference to the icons of other rows. I therefore call notifyItemChanged for each closed parent, looking its position up after its children are gone. The rebind should draw the icon from isExpand, probably without the 150 millisecond turn that a tap gives. I accept that difference, because animating it would mean tracking bound views only for decoration.

The tapped row must not be notified in the same way, since a rebind could cut its running icon animation short. collapseOthers skips the parent it is told to keep, comparing by uuid as the position lookup does. This also matters for the state itself: openParent has already set isExpand on that parent, but its children are not in the list yet, so closing it by mistake would remove rows that belong to someone else.

For expandByIndex the rule is simple, because the caller names the parent to open. When expandIndex is inside the new data, openParent closes whatever was open from an earlier load and then opens the requested parent. When expandIndex is at or past the size, the branch does not run, so a parent that was already open stays open. That seems right, since nothing replaces it.

expandIfAll is less obvious, because expanding everything contradicts the setting. I could ignore the setting there, but then the rule would be broken before the first tap. I let the first new parent open and keep the rest closed. If a parent is already open when more data arrives, none of the new ones opens, because a further page of data should not close what the user is reading.

In that method a local canExpand takes the place of expandAll in the loop. With singleExpand off it equals expandAll on every pass, because it is reset to !singleExpand, which is true, only after a parent has opened. Loading A, B and C with the default argument therefore still gives all nine rows. With singleExpand on and nothing open, A gets isExpand true and its two children, canExpand becomes false, and the list is A, a1, a2, B, C.

Someone may also switch the property on after rows have been opened. If the setter only stored the value, several parents would stay open until the next tap. So the setter keeps the first open parent in list order and closes the others at once. On an empty list expandedParents returns nothing and the setter does no further work, so configuring the adapter before loading is harmless. Switching the property off only lifts the limit.

The click handler accepts a nullable model, and I keep its present result for null. Such a row takes the else branch, its icon turns to 90 degrees, and no parent is opened. Because openParent is called only through model?.also, a null model does not close any other parent either. Closing the open parent with a tap still works with the setting on, so the list may have no open parent at all.

A test should pin down the row order after tapping B while A is open, with the setting off and on, and also the reverse case where the open parent lies below the tapped one. It should check that A.isExpand is false afterwards, and that reopening A gives each child exactly once. Further cases are expandIfAll on an empty list and with a parent already open, expandByIndex with an index inside and past the data, and switching the setting on with two parents open. The scroll position when a long parent above the tapped row closes still has to be checked on a device.

@@ -4,7 +4,9 @@
  * parent row attaches a click toggle that flips isExpand, animates the expand icon between 0 and
  * 90 degrees, and calls isExpandChildren. That method finds the parent by uuid and inserts or
  * removes its children. expandByIndex and expandIfAll load the parents, giving each one type 100,
- * an isExpand value and a fresh random uuid, which the uuid lookup relies on.
+ * an isExpand value and a fresh random uuid, which the uuid lookup relies on. With singleExpand
+ * on, at most one parent is open at a time: opening one closes the others, and the loading methods
+ * keep to the same limit.
  */
 package com.briverel.common.widget.recyclerview.expand
 
@@ -21,6 +23,22 @@
 abstract class ExpandAdapter<T : Node<T>> : BaseAdapter<T>() {
 
     abstract val expandId: Int
+
+    /**
+     * When true, at most one parent is open at a time, and opening a parent closes the one that
+     * was open. Off by default, which lets any number of parents stay open.
+     *
+     * Turning it on while several parents are open keeps the first of them and closes the rest.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                expandedParents().firstOrNull()?.also {
+                    collapseOthers(it)
+                }
+            }
+        }
 
     abstract fun inflaterChildLayout(viewType: Int): Int
 
@@ -49,13 +67,14 @@
             val view = holder.getView<ImageView>(expandId)
             RxClick.click(holder.itemView){
                 if (model != null && model.isExpand) {
-                    model.isExpand = false
                     rotationExpandIcon(view, 90f, 0f)
+                    closeParent(model)
                 } else {
-                    model?.isExpand = true
                     rotationExpandIcon(view, 0f, 90f)
+                    model?.also {
+                        openParent(it)
+                    }
                 }
-                isExpandChildren(model, model?.isExpand ?: false)
 
             }
 
@@ -72,6 +91,27 @@
         }
     }
 
+
+    /**
+     * Marks the parent as open and shows its children. The parent must already be in the data list.
+     */
+    private fun openParent(model: T) {
+        model.isExpand = true
+        // The others close first, because removing their children can move this parent up, and
+        // isExpandChildren has to look up the position it ends at.
+        if (singleExpand) {
+            collapseOthers(model)
+        }
+        isExpandChildren(model, true)
+    }
+
+    /**
+     * Marks the parent as closed and removes its children from the data list.
+     */
+    private fun closeParent(model: T) {
+        model.isExpand = false
+        isExpandChildren(model, false)
+    }
 
     internal fun isExpandChildren(model: T?, isExpand: Boolean) {
         // Children go right after the parent's current index: for a parent at index 3 with 2
@@ -106,6 +146,27 @@
     }
 
 
+    /**
+     * The open parents in list order, as a new list that later changes to datas do not affect.
+     */
+    private fun expandedParents(): List<T> {
+        return datas.filter { it.type == 100 && it.isExpand }
+    }
+
+    /**
+     * Closes every open parent except [keep].
+     */
+    private fun collapseOthers(keep: T) {
+        expandedParents().forEach {
+            if (it.uuid != keep.uuid) {
+                closeParent(it)
+                // Rebinds the parent row, so that its expand icon matches the closed state.
+                notifyItemChanged(getCurrentPosition(it.uuid))
+            }
+        }
+    }
+
+
     private fun rotationExpandIcon(expand: ImageView?, from: Float, to: Float, duration: Long = 150L) {
         if (expand == null) {
             return
@@ -131,6 +192,10 @@
     }
 
 
+    /**
+     * Adds the parents and opens the one at [expandIndex] within [data]. With singleExpand on,
+     * this closes a parent that was left open by an earlier load.
+     */
     fun expandByIndex(data: List<T>?, expandIndex: Int) {
         data?.forEach {
             it.type = 100
@@ -144,26 +209,32 @@
 
         // An expandIndex at or past the list size expands nothing.
         if (data != null && expandIndex < data.size) {
-            data[expandIndex].isExpand = true
-            isExpandChildren(data[expandIndex], true)
+            openParent(data[expandIndex])
         }
 
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Adds the parents, all open or all closed depending on [expandAll]. With singleExpand on,
+     * [expandAll] opens only the first parent of [data], and none if a parent is already open.
+     */
     fun expandIfAll(data: List<T>?, expandAll: Boolean = true) {
+        var canExpand = expandAll && !(singleExpand && expandedParents().isNotEmpty())
         data?.forEach {
             it.type = 100
-            it.isExpand = expandAll
+            it.isExpand = canExpand
             it.uuid = UUID.randomUUID().toString()
             add(it)
-            if (expandAll) {
+            if (canExpand) {
                 // Children are appended right after their parent, giving the order parent, its
                 // children, next parent.
                 it.children?.apply {
                     datas.addAll(this)
                 }
+                // With singleExpand on, this parent is the only one that may open.
+                canExpand = !singleExpand
             }
 
         }
